Setting up a collection container means passing the header texts, the see-all behaviour and the layout values one by one, and setup, setupWithCustomViews and setupWithViews each want the same long run again. A screen with several containers that should look alike has to repeat every value at every call, and one forgotten value quietly falls back to its default. Let callers describe the header once and the layout once, reuse or vary those descriptions, and hand them to any of the three setup calls. Existing calls and existing container classes must keep working exactly as they do now.

The contract offers three ways to fill a container: from items, from items with a custom layout, and from ready-made views. What differs between them is small: a cell type, or a layout resource with a binder. Everything else is the same run of values: see-all text, title, subtitle, listener, spacing, infinity margin, orientation, visible elements, the forced see-all flag and the divider flag. Each of the three takes those ten as separate arguments, ending in showDivider with a default of false.

The cause of the awkwardness is that the file has no type for "how this container looks". Orientation is the only layout concept with a name, and it covers one value out of the run. Anything a screen wants to share between containers therefore has to live in loose constants, and each call has to remember to mention all of them. Since most of the values have defaults, leaving one out is legal and silent.

I want two small descriptions rather than one. The header part is what changes from container to container: title, subtitle, see-all text and listener. The layout part is what a screen normally keeps constant. If I put both in a single type, sharing the layout would mean copying an object that also carries somebody else's title and listener, which invites exactly the kind of slip I am trying to remove.

So Header holds seeAllText, title, subtitle, listener and forceSeeAllVisibility, and Arrangement holds spacing, infinityMargin, orientation, visibleElements and showDivider. The forced see-all flag goes with the header because it concerns the same button as the text and the listener. The divider flag goes with the layout because I expect it to be uniform across a screen; that is a judgement about use, since the contract itself only passes the flag along.

Both are data classes with read-only properties. The useful part for this purpose is copy: a screen can keep one Arrangement and derive a vertical variant from it without restating the spacing. Read-only properties also mean that sharing one instance between containers is safe, because no container can alter what the next one receives.

Each setup call then gets a form that accepts these two descriptions and has a body that forwards every value, by name, to the long form. I prefer this to making the long forms rest on the new types. The container classes take orientation as a separate parameter in their own signatures today, and they probably override the long forms; reversing the direction would force all of them to change. With bodies in the contract, an implementation has nothing new to write, and its own override of the long form still does the work.

Another route would be a single setup call that takes a description of the content as well, with a case for items, for custom layouts and for views. That hides three clearly named entry points behind a type switch and solves a problem the file does not have. The names setup, setupWithCustomViews and setupWithViews already say what kind of content they expect, so I keep them and only shorten what follows.

Take a screen with two containers that both need spacing 16, infinityMargin 24 and visibleElements 3. Under the present contract each call spells out those three values next to its texts. If the second call omits infinityMargin, it compiles and the container gets 0. With the new form the screen builds Arrangement(spacing = 16, infinityMargin = 24, visibleElements = 3) once and passes it twice; both containers receive 16, 24 and 3, along with orientation HORIZONTAL and showDivider false from the defaults.

A minimal input is worth following too. Calling setup with only Header(seeAllText = "See all", title = null) forwards an empty list, the PICTURE_INFO_CARD cell type, a null subtitle, a null listener, spacing 0, margin 0, HORIZONTAL, null visible elements, and false for both flags. That has to be the same as calling the long form with just those two texts, so the defaults in the two classes must mirror the ones in the long signatures. Title stays a required argument although it may be null, so that a container without a title remains a deliberate choice.

Overload resolution is the main compatibility risk, and it holds up. A long call to setup or setupWithViews always supplies seeAllText, which is a String, and the new forms have no parameter of that name or type. Conversely, the new forms require a Header, which no long form accepts. No existing call can therefore become ambiguous or switch target, and inside the new bodies the named seeAllText argument leads to the long form, so there is no recursion.

The contract's promise about later updates needs no special care. The documentation on setup says that the cell type, spacing, orientation and visible elements given there are the ones later update calls reuse. Since the new forms only pass plain values on, a container keeps what it was given just as before, and it never learns that an Arrangement existed. Changing the look afterwards still means setting the container up again.

The header deserves a sentence in the documentation, because updateHeader can replace the title and subtitle after setup. A reader might assume that the Header follows along. It does not: it is a read-only description, and it still carries its first title after such a call. I considered letting updateHeader accept a Header as well, but it takes only a title and a subtitle, so the see-all text and listener inside would be ignored without a word. I leave it as it is and say how the two relate.

Implementations outside this module, if there are any, probably need nothing beyond a rebuild, as the new members have bodies. The names Header and Arrangement are nested in the contract, and the container classes already refer to Orientation through the qualified Collection.Orientation, so I do not expect the new names to collide with anything there. A full build of the module is still the right check for that.

A test should use a small implementation that records the arguments of the long forms. For each of the three, it should pass a Header and an Arrangement with every value different from its default and check that each arrives in its own place; spacing and infinityMargin are both Int, so they need distinct numbers, and so do the texts, while the two flags, both false by default, must also be set to true one at a time. A second case should pass only the required values and compare the record with that of the equivalent long call, which pins the defaults together. A last one should share one Arrangement between two containers and check that both record the same layout.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for collection containers: setup builds the header and the cells in one call, and later
- * update calls replace only the item data.
+ * update calls replace only the item data. Containers that should look alike can share one
+ * Arrangement.
  */
 interface Collection {
 
@@ -22,6 +23,30 @@
         HORIZONTAL(LinearLayout.HORIZONTAL, LinearLayout.HORIZONTAL),
         VERTICAL(LinearLayout.VERTICAL, LinearLayout.VERTICAL)
     }
+
+    /**
+     * Texts and see all behaviour of the header. The defaults are the ones of the setup methods.
+     */
+    data class Header(
+        val seeAllText: String,
+        val title: String?,
+        val subtitle: String? = null,
+        val listener: SectionHeaderView.SeeAllListener? = null,
+        val forceSeeAllVisibility: Boolean = false
+    )
+
+    /**
+     * Layout values of a collection, without its content. One instance can serve many containers;
+     * use copy to vary it. The defaults are the ones of the setup methods.
+     */
+    data class Arrangement(
+        val spacing: Int = 0,
+        val infinityMargin: Int = 0,
+        val orientation: Orientation = Orientation.HORIZONTAL,
+        val visibleElements: Int? = null,
+        val showDivider: Boolean = false
+    )
+
     var headerView: SectionHeaderView
     var shimmerContainer: LinearLayout
 
@@ -54,7 +79,8 @@
 
     /**
      * Builds the view from item data and returns it for chaining. Cell type, spacing, orientation
-     * and visibleElements set here are the ones later update calls reuse.
+     * and visibleElements set here are the ones later update calls reuse. To share values between
+     * containers, use the variant that takes a Header and an Arrangement.
      */
     fun setup(
         collection: List<CellItem> = mutableListOf(),
@@ -72,6 +98,29 @@
     ): CollectionView
 
     /**
+     * Same as the setup above, with the header and the layout values described by objects
+     */
+    fun setup(
+        collection: List<CellItem> = mutableListOf(),
+        cellType: Cell.Type = Cell.Type.PICTURE_INFO_CARD,
+        header: Header,
+        arrangement: Arrangement = Arrangement()
+    ): CollectionView = setup(
+        collection = collection,
+        cellType = cellType,
+        seeAllText = header.seeAllText,
+        title = header.title,
+        subtitle = header.subtitle,
+        listener = header.listener,
+        spacing = arrangement.spacing,
+        infinityMargin = arrangement.infinityMargin,
+        orientation = arrangement.orientation,
+        visibleElements = arrangement.visibleElements,
+        forceSeeAllVisibility = header.forceSeeAllVisibility,
+        showDivider = arrangement.showDivider
+    )
+
+    /**
      * init used to have a cell with custom layout
      */
     fun setupWithCustomViews(
@@ -91,6 +140,31 @@
     ): CollectionView
 
     /**
+     * Same as the setupWithCustomViews above, with the header and the layout values described by objects
+     */
+    fun setupWithCustomViews(
+        collection: List<CellItem> = mutableListOf(),
+        layoutResource: Int,
+        cellBinder: CellBinder = DefaultCellBinder(),
+        header: Header,
+        arrangement: Arrangement = Arrangement()
+    ): CollectionView = setupWithCustomViews(
+        collection = collection,
+        layoutResource = layoutResource,
+        cellBinder = cellBinder,
+        seeAllText = header.seeAllText,
+        title = header.title,
+        subtitle = header.subtitle,
+        listener = header.listener,
+        spacing = arrangement.spacing,
+        infinityMargin = arrangement.infinityMargin,
+        orientation = arrangement.orientation,
+        visibleElements = arrangement.visibleElements,
+        forceSeeAllVisibility = header.forceSeeAllVisibility,
+        showDivider = arrangement.showDivider
+    )
+
+    /**
      * this init can be used you want to add just a list of views
      */
     fun setupWithViews(
@@ -109,6 +183,29 @@
     ): CollectionView
 
     /**
+     * Same as the setupWithViews above, with the header and the layout values described by objects
+     */
+    fun setupWithViews(
+        collection: List<CellView> = mutableListOf(),
+        cellType: Cell.Type = Cell.Type.PICTURE_INFO_CARD,
+        header: Header,
+        arrangement: Arrangement = Arrangement()
+    ): CollectionView = setupWithViews(
+        collection = collection,
+        cellType = cellType,
+        seeAllText = header.seeAllText,
+        title = header.title,
+        subtitle = header.subtitle,
+        listener = header.listener,
+        spacing = arrangement.spacing,
+        infinityMargin = arrangement.infinityMargin,
+        orientation = arrangement.orientation,
+        visibleElements = arrangement.visibleElements,
+        forceSeeAllVisibility = header.forceSeeAllVisibility,
+        showDivider = arrangement.showDivider
+    )
+
+    /**
      * Update the collection adapter dataset
      * @param collection the list of cells
      */
@@ -125,7 +222,8 @@
     fun updateCollection(collection: List<CellItem>) = update(collection)
 
     /**
-     * Set the header title and subtitle for the collection
+     * Set the header title and subtitle for the collection. A Header given to a setup method is
+     * not changed by this and still carries its first title.
      */
     fun updateHeader(title: String?, subtitle: String? = null)
 
